The night look can be always on, on during a set time window, or off. People who already switch their whole phone between light and dark have no way to make the app go along, and must keep a second schedule here. Please let a stored skin_model of 3 mean "follow the system": night while the device is in its dark theme, day otherwise, both when the look is decided and when the skin is applied. A page holding a choice not yet saved should be able to ask the same question about it. Values 0, 1 and 2 must behave exactly as now.

The decision about the night look rests on the integer stored under skin_model. Today isDarkModel returns true for 1, returns whatever isInSetTime says for 2, and returns false for everything else. setSkin repeats that rule in its own form: it starts with night as false, asks isInSetTime for type 2, and sets true for type 1. No branch looks at the device's own theme, so someone who has put the phone in dark mode gets no help from either method.

A concrete case shows the gap. Take a stored value of 3 with the device in its dark theme. isDarkModel evaluates 3 == 1 as false and 3 == 2 as false, so it answers false, and setSkin(3) leaves night false and calls loadSkin(null), which gives the day look. After the change both go through one rule that asks for the system theme: isDarkModel answers true and setSkin(3) loads the package from getApkPath. With the device in its light theme, 3 gives false and loadSkin(null), the same as today.

The rule has to live in one place. I could add a third condition to isDarkModel and a third branch to setSkin, but then two copies must agree on four modes, and if they drift apart the app may decide on night and then load the day skin. So I put the rule in isNightModel, which takes a mode and returns whether it means night right now. isDarkModel becomes a lookup of the stored value followed by that question, and setSkin asks it directly about its argument.

I make that method public because there is a real need for it outside. The skin settings page already works out isDark from its own skin_model variable, testing for 1, or for 2 together with isInSetTime. That expression would say day for 3 even on a dark device. The page can ask isNightModel about a choice that has not been stored yet, which isDarkModel cannot answer because it only reads the saved value. Offering the new choice on that page and switching its expression over is follow-up work there; until then nothing probably writes 3, though that still has to be checked.

For reading the device theme there are two obvious sources. A Context would give a configuration, but setSkin has no Context parameter and its callers pass only an integer, so I would need a second signature or the application instance. The application also asks isDarkModel about itself, probably during startup, when relying on BaseApplication.getInstance() could be too early. An activity's configuration is worse still, because AppCompat may already have forced it to night, and the app would then be following itself. Resources.getSystem() needs no Context and describes the device rather than one activity, so I use its configuration.

The uiMode field packs several things together, so I mask it with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES. The night part can also be undefined, for instance on devices without a system dark theme. That is not equal to YES, so such a device gets the day look, which matches how an unknown mode is treated and needs no version check.

The tempting extra step is to hand MODE_NIGHT_FOLLOW_SYSTEM to AppCompat for mode 3. I decide against it because check only acts when the wanted look and the stored skin path disagree. Suppose the system is dark, the app follows it, and the user then picks the permanent night mode. Night is still wanted and the skin path is still set, so check does nothing and AppCompat would be left following the system. When the device later turned light, its resources would go light under a night skin. Keeping an explicit YES or NO avoids that, and I leave a comment at the call so nobody "improves" it later.

The consequence is that a change of the device theme is picked up the next time check runs, rather than at the instant it happens. The base font activity calls check, so an ordinary page probably catches up when that call comes round. This is the same kind of delay the timed mode has, since nothing in these lines schedules a switch either. I accept it here.

Compatibility is simple to argue. Mode 0 still falls to the default case and gives day, 1 still gives night without consulting anything, and 2 still returns isInSetTime unchanged. Any other number, such as 4 or -1, still means day. The key name and the fallback of 0 stay, and the named constants carry the same values already in storage. The news font dialog passes 0 and 1 to setSkin and gets the skins it gets now. The only value whose meaning moves is 3, which is why the comments that describe the mode list have to move with it.

A test should pin the whole mapping through isNightModel: 0 false, 1 true, 2 equal to isInSetTime, 4 false, and 3 following the night bits under a dark, a light and an undefined system configuration. A second check should confirm that setSkin(3) loads the package on a dark device and passes null on a light one. On a real device I would also confirm that the system configuration still reports light while AppCompat is forced to night, because the choice of source depends on that.

@@ -1,13 +1,16 @@
 /*
- * Decides whether the app should show its night look and applies it, using a stored mode and an
- * hour-minute window. The mode comes from CacheTool, while the window comes from MMKV storage
- * through isInSetTime, which both isDarkModel and setSkin use for the timed mode. check compares
+ * Decides whether the app should show its night look and applies it, using a stored mode, an
+ * hour-minute window and the theme of the device. The mode comes from CacheTool, the window comes
+ * from MMKV storage through isInSetTime, and the device theme comes from the system configuration.
+ * isNightModel holds the rule for each mode, and both isDarkModel and setSkin use it. check compares
  * that decision with the skin path SkinPreference reports. Only on a mismatch does it load or
  * clear the skin package through SkinManager and set the app and AppCompat night flags to match.
  */
 package com.dalterel.ztc.skin;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,12 +25,29 @@
 import java.util.Calendar;
 
 public class SkinUtils {
-    //skin_model：1 夜间模式，2 按设定时段自动切换，其余为日间模式
+    //skin_model 的取值，会被保存，不可改动
+    public static final int SKIN_MODEL_DAY = 0;//日间模式
+    public static final int SKIN_MODEL_NIGHT = 1;//夜间模式
+    public static final int SKIN_MODEL_TIMED = 2;//按设定时段自动切换
+    public static final int SKIN_MODEL_SYSTEM = 3;//跟随系统
+
+    //按已保存的 skin_model 判断，没有保存时为日间模式
     public static boolean isDarkModel(Context mContext) {
-        int skinModel = CacheTool.getInt(mContext, "skin_model", 0);
-        // Because && binds before ||, this means mode 1, or mode 2 while inside the window; with
-        // nothing stored, the default 0 gives day.
-        return skinModel == 1 || skinModel == 2 && isInSetTime();
+        return isNightModel(CacheTool.getInt(mContext, "skin_model", SKIN_MODEL_DAY));
+    }
+
+    //判断指定模式此刻是否应为夜间，也可用于尚未保存的选择
+    public static boolean isNightModel(int skinModel) {
+        switch (skinModel) {
+            case SKIN_MODEL_NIGHT:
+                return true;
+            case SKIN_MODEL_TIMED:
+                return isInSetTime();
+            case SKIN_MODEL_SYSTEM:
+                return isSystemInNight();
+            default://其余均为日间模式
+                return false;
+        }
     }
 
     public static boolean isInSetTime() {
@@ -60,20 +80,22 @@
     }
 
     public static void setSkin(int type){
-        boolean night = false;
-        if (type == 2){
-            night = isInSetTime();
-        }else if (type == 1){
-            night = true;
-        }
-        if (night){
-            // Any type other than 1 or 2, including 0, leaves night false and takes the null
+        if (isNightModel(type)){
+            // Any type other than 1, 2 or 3, including 0, is never night and takes the null
             // branch below.
             String skinPackagePath = BaseApplication.getInstance().getApkPath();
             SkinManager.getInstance().loadSkin(skinPackagePath);
         }else {
             SkinManager.getInstance().loadSkin(null);
         }
+    }
+
+    //系统当前是否为深色主题，未定义时视为日间
+    private static boolean isSystemInNight() {
+        // The system resources describe the device itself; an activity's configuration may already
+        // carry the night flag that check forces through AppCompat.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void check(Context appContext) {
@@ -84,6 +106,8 @@
         if (darkModel && TextUtils.isEmpty(currentSkinPath)) {//当前是夜间模式
             setSkin(CacheTool.getInt(appContext, "skin_model", 0));
             BaseApplication.getInstance().setDarkModel(true);
+            // Stays an explicit yes or no for SKIN_MODEL_SYSTEM too: a later move to another mode
+            // with the same look skips this block and would leave AppCompat following the system.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (!darkModel && !TextUtils.isEmpty(currentSkinPath)) {//当前不是夜间模式
             setSkin(CacheTool.getInt(appContext, "skin_model", 0));
